Web-page shares to QQ give the caller no way to learn whether the share succeeded, was cancelled or failed, because the result is always dropped. Callers sharing a link should be able to supply their own result listener. Existing calls must keep working exactly as today.

Today `shareToQQWithFile` builds its bundle and then calls `tencent.shareToQQ(activity, bundle, null)`. `shareWebPage` only forwards to it, so every web-page share runs without a listener. The image path, `shareToQQ`, passes `new QqAuthListener(this)`, which shows the SDK call accepts a listener here. The link path never offers one. A delegate that shares a page therefore cannot react to the outcome, for example to show a toast or record the share.

I don't want to swap the `null` for a `QqAuthListener` by default. That would change what current web-page shares do, and it would still give the caller no say in the result. Instead, `shareToQQWithFile` and `shareWebPage` each get a variant that takes a `com.tencent.tauth.IUiListener`. The existing five-argument signatures delegate to the new ones with `null`. The publish delegate and the WeChat share delegate call `shareWebPage` with five arguments, so they still compile and still share with no listener. The bundle keys, the file-existence check on `imageUrl` and the order of `putString` calls stay as they are, because the new code only threads one extra argument through.

For example, `shareWebPage(activity, url, title, desc, path)` today ends in `tencent.shareToQQ(activity, bundle, null)`, and after the change it ends in exactly the same call. `shareWebPage(activity, url, title, desc, path, listener)` ends in `tencent.shareToQQ(activity, bundle, listener)`, so that listener receives the SDK's completion, error or cancel callback. Passing `null` to the new overload behaves the same as the old signature. The only new dependency is the `IUiListener` import from the same SDK package that already provides `Tencent`.

One thing still has to be checked: the QQ SDK probably delivers these callbacks only if the hosting activity forwards its activity result to the SDK. Callers who start passing listeners may need that wiring, but this class is not the place for it. A test should confirm that the five-argument `shareWebPage` still hands `null` to `shareToQQ`, and that the six-argument form hands over the exact listener instance it was given.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
@@ -35,6 +36,11 @@
     }
 
     public void shareToQQWithFile(Activity activity, String title, String desc, String linkUrl, String imageUrl) {
+        shareToQQWithFile(activity, title, desc, linkUrl, imageUrl, null);
+    }
+
+    public void shareToQQWithFile(Activity activity, String title, String desc, String linkUrl, String imageUrl,
+            IUiListener listener) {
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decodeString(""), 1);
         bundle.putString(ByteUtils.unscramble(""), title);
@@ -47,7 +53,7 @@
             }
         }
 
-        tencent.shareToQQ(activity, bundle, null);
+        tencent.shareToQQ(activity, bundle, listener);
     }
 
     public void shareToQQ(Activity activity, String linkUrl, String imageUrl) {
@@ -66,6 +72,11 @@
         shareToQQWithFile(activity, title, desc, url, imagePath);
     }
 
+    public void shareWebPage(Activity activity, String url, String title, String desc, String imagePath,
+            IUiListener listener) {
+        shareToQQWithFile(activity, title, desc, url, imagePath, listener);
+    }
+
     // Reverses the alternating XOR scrambling of obfuscated strings
     public static String decode(Object encoded) {
         String str = (String) encoded;
